The main screen can show a cached root document of any age before the network answers. After a long time offline, it could show SOS or timer state that is hours or days old as if it were current. Callers need a way to learn how old the cached document is, and to read it only when it is recent enough. Clearing the SOS or timer link from the cache must not make an old document look freshly fetched.

Today `Get()` reads the whole cache file and returns its contents whenever the file exists and is readable. Nothing records when the document was fetched, so a caller cannot tell a copy from seconds ago from one left over from last week. `LoadRootTask` probably shows whatever `Get()` returns, and the file may survive a long period without a successful fetch. That is misleading for a document that carries live state such as an active SOS or a running timer.

I don't want to change what is stored. The file holds raw root JSON, and `LoadRootTask` parses it back as the root document, so wrapping it with a timestamp field would change a stored format that existing installs already have on disk. The file system already keeps a modification time, and `Set` rewrites the whole file on every fetch through `openFileOutput` with `MODE_PRIVATE`. That makes `lastModified()` a good record of the fetch time with no change to the format. I will add a method that returns the age in milliseconds, or -1 when there is no file (`lastModified()` gives 0 then). I will also add an overload of `Get` that takes a maximum age and returns null when the cache is missing or older than that limit. The existing `Get()` keeps its exact behaviour, so `LoadRootTask` and the tests that assert `Get()` is null or non-null are unaffected.

One catch is in `removeLink`. `UnsetSOS` and `UnsetSOSTimer` rewrite the file through `Set`, which bumps the modification time. The timer service calls these, so an old document would suddenly look brand new after the SOS or timer is dropped. To avoid that, `removeLink` should read the fetch time before calling `Set` and put it back with `setLastModified` afterwards. It should skip this when the time is 0. The failure path still clears the cache as before.

On edge cases: if the device clock has moved backwards, `currentTimeMillis()` can fall below the file time. I clamp the age to 0 rather than returning a negative value that would read as "no cache". A document whose age equals the limit exactly still counts as fresh, because only `age > maxAgeMillis` rejects it. `setLastModified` may fail on some file systems. It returns false, and then the document simply looks as fresh as the rewrite made it, which is no worse than today.

For example, take a document fetched at 10:00. At 10:30, `Get(3600000)` sees an age of 1800000 and returns the JSON. At 11:30 the age is 5400000 and it returns null, while `Get()` still returns the JSON exactly as now. Suppose `UnsetSOS` runs at 11:20. With the restore in place, the age at 11:30 is still measured from 10:00. Without the restore, it would be measured from 11:20, and the document would pass the one-hour check. A test should pin down these cases: the limit is respected, -1 is returned when the cache is missing, and the age survives an `UnsetSOS` call.

@@ -34,6 +34,30 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The cached JSON if it was fetched no more than maxAgeMillis ago, otherwise null, so a
+     * document too old to trust need not be shown.
+     */
+    public String Get(long maxAgeMillis) {
+        long age = GetAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return Get();
+    }
+
+    /**
+     * Milliseconds since the cached JSON was fetched, or -1 when there is none.
+     */
+    public long GetAgeMillis() {
+        long fetched = getFile().lastModified();
+        if (fetched == 0) {
+            return -1;
+        }
+        // A clock set back must not make the cache look missing.
+        return Math.max(0, System.currentTimeMillis() - fetched);
     }
 
     /**
@@ -92,7 +116,12 @@
             }
 
             root.put("links", keptLinks);
+            // Keep the fetch time, so dropping a link does not make an old document look fresh.
+            long fetched = getFile().lastModified();
             Set(root.toString());
+            if (fetched != 0) {
+                getFile().setLastModified(fetched);
+            }
         } catch (Exception e) {
             // An unparsable cache would be skipped by LoadRootTask anyway, so it is dropped.
             Log.e("RootTaskCache", "Unset " + rel + " || " + e.getMessage());
